The holiday label misses several days that Chinese calendar users expect to see marked. Mother's Day, Father's Day and Thanksgiving are not on a fixed date; they fall on the n-th weekday of a month, so they never appear. The lunar festivals 龙抬头 (二月初二) and 中元节 (七月十五) show only as the plain lunar date. New Year's Eve detection on 腊月廿九 asks for the lunar date of "day + 1" without rolling over the month, so a 29th on a month's last day is checked against an invalid date. All of these should be labelled correctly.

Today getHoliday works through three tiers. It checks ten hard-coded month/day pairs in a long if/else chain. It then looks the day index up in the cached solar-term map. Last, it asks Native.getLunarDay for the lunar date and runs the answer through a second if/else chain of lunar strings. If nothing matches, it returns the lunar date string itself. The first tier can only express holidays on a fixed day of a month. So any holiday defined as "the second Sunday of May" has no place to live. Nothing in the method looks at the day of the week at all.

The lunar chain has the same shape: each festival is a hand-written equals branch. Two widely shown observances are missing, 二月初二 (龙抬头) and 七月十五 (中元节). For those days the method falls through to lunarFtv = lunar and shows "二月初二" or "七月十五" rather than the festival name.

The 腊月廿九 branch has a real defect. To decide whether the 29th is the last day of the year, it calls Native.getLunarDay(nyear, nmonth, nday + 1). That is plain integer arithmetic on the Gregorian day. If 腊月廿九 lands on January 31, the call asks for year/1/32. If it lands on the last day of February, it asks for 2/29 or 2/30. The lunar twelfth month always falls in January or February, so these month ends are exactly where it can land. Whatever the native side does with an out-of-range day, the answer cannot be trusted to be the lunar date of the real next day.

I want to fix all three together, because they come from one cause: the festival rules are spread through branching code rather than described as data. I will turn both chains into tables. One is a pair of parallel arrays of month*100+day keys and names for the fixed Gregorian holidays. Another lists weekday rules as month, ordinal and Calendar weekday, with their names. The last pairs lunar date strings with festival names. Small private helpers do the lookups: solarFestival, weekdayFestival and lunarFestival. getHoliday then reads as the three tiers its comment describes, with the weekday tier added just after the fixed one.

I considered just adding more else-if branches. For the lunar festivals that would work. For weekday holidays, though, every branch would need its own weekday and ordinal arithmetic inline. That arithmetic belongs in one place. The parallel-array style also matches how the file already keeps solar term names and offsets in arrays indexed together. So it reads as native to this class, not as a new pattern. I keep the raw, untyped style the file uses and add no generic maps.

For the weekday rule, I set a Calendar to the date and compare three fields: Calendar.MONTH + 1, Calendar.DAY_OF_WEEK, and Calendar.DAY_OF_WEEK_IN_MONTH. That last field is exactly the ordinal I need: days 1–7 are the first, 8–14 the second, and so on. So "second Sunday of May" becomes {5, 2, Calendar.SUNDAY}. Father's Day is {6, 3, Calendar.SUNDAY} and Thanksgiving is {11, 4, Calendar.THURSDAY}. Calendar.getInstance() uses the default time zone, the same one date.getYear(), getMonth() and getDate() already use in this method, so the fields agree with nmonth and nday. The method returns early for non-China locales, so the default calendar there is Gregorian.

Order matters. The existing comment says festivals come first and solar terms only when there is none. Weekday holidays are festivals, so they go before the term lookup. Some days then change label. For example, June 21, 2020 was the third Sunday of June, and 夏至 falls around June 21. If the term approximation puts 夏至 on that day, the current code returns "夏至" and the new code returns "父亲节". November 22, 2018 was the fourth Thursday and is near 小雪, so it moves the same way. This follows the stated priority, but it is a visible change on those days.

For the 除夕 rollover, lunarFestival takes the Date as well as the lunar string. It builds a Calendar from the Date, calls add(Calendar.DATE, 1), and passes the resulting year, month + 1 and day to Native.getLunarDay. January 31 then becomes February 1, and the last day of February becomes March 1. The comparison itself stays as it was, lunarnext.equals("腊月三十"). Any behaviour when the native call returns null for the next day is therefore unchanged; I am not widening the scope into null handling. The 腊月廿九 case is handled before the table loop because it is the only entry whose result depends on another day. 腊月三十 itself sits in the table and maps straight to 除夕, as before.

Callers see no change in signatures. dateToDayIndex, monthIndex, isSameDate, solarTermsMap and the public solarTermJulianDay are all untouched, and so are the term cache and its Long keys. getHoliday still returns "" for non-China locales, since that early return stays ahead of the new code. It still returns the plain lunar string when no festival matches, and null when the native call gives null and no term matches. Existing labels stay. The ten fixed holidays are copied one for one into the table, and their dates are unique, so table order does not matter. The eight original lunar festivals plus 腊月三十 keep their names.

Two worked examples. On Sunday, May 12, 2024 at 15:30, the current code finds no fixed match, then probably no term (立夏 is around May 5 and 小满 around May 20). It then returns the lunar date string from Native. With the new lines, solarFestival returns null, and weekdayFestival sees month 5, DAY_OF_WEEK_IN_MONTH 2 and SUNDAY, so it returns "母亲节". On a day whose lunar date is "二月初二", the current code returns "二月初二"; the new code finds it in the lunar table and returns "龙抬头".

Edge cases for the weekday rule: a fifth occurrence of a weekday has ordinal 5 and matches no rule, which is correct. The time of day does not matter, because Calendar reads the same local date that getDate does. Year boundaries cannot affect the weekday rules, since none touch January or December. For the rollover, December 31 plus one day becomes January 1 of the next year. That cannot meet 腊月廿九 in practice, but it is now handled correctly rather than by accident.

I also need to update the header comment. It currently says getHoliday checks fixed holidays and then the term map. It should mention the weekday tier and that the Native answer is looked up among lunar festivals before falling back to the plain date. The inline comment about the 29th moves into lunarFestival, extended to say why the next day comes from the calendar.

Tests should pin down several things: May 12, 2024 as 母亲节, June 16, 2024 as 父亲节 and November 28, 2024 as 感恩节. A date like May 19, 2024 (a third Sunday) should not be labelled. A fixed holiday such as 10-01 should still win. For the lunar side, with the native library available, tests should check that 二月初二 and 七月十五 map to their new names and that the existing ones stay the same. They should also check that 除夕 is found when 腊月廿九 is the last day of January in a year without a 腊月三十.

@@ -1,7 +1,9 @@
 /*
  * Labels a date with a festival, solar term or lunar date, for China locales only. getHoliday
- * checks fixed Gregorian holidays first. Next it checks a per-year map of the 24 solar terms,
- * keyed by days since 1980-01-01 and cached in solarTermsCache. Last it asks Native.getLunarDay.
+ * checks fixed Gregorian holidays first, then holidays set as the n-th weekday of a month. Next
+ * it checks a per-year map of the 24 solar terms, keyed by days since 1980-01-01 and cached in
+ * solarTermsCache. Last it asks Native.getLunarDay and looks its answer up among the lunar
+ * festivals, falling back to the plain lunar date.
  * Term days come from solarTermJulianDay, converted by gregorianDayToEpochDays and indexed with
  * dateToDayIndex.
  */
@@ -24,6 +26,32 @@
     private static HashMap solarTermsCache = new HashMap();
     // 1900 年第一个节气(小寒)对应的日序号
     static double baseDayNumber1900 = 693966.08680556;
+
+    // 公历节日，按 月*100+日 编码，与 solarFestivalNames 一一对应
+    private static final int[] solarFestivalDates = new int[]{
+            601, 1001, 101, 308, 401,
+            501, 504, 910, 1224, 1225};
+    private static final String[] solarFestivalNames = new String[]{
+            "儿童节", "国庆节", "元旦", "妇女节", "愚人节",
+            "劳动节", "青年节", "教师节", "平安夜", "圣诞节"};
+
+    // 按星期推算的公历节日：{月份, 当月第几个, 星期几}，星期取 Calendar.SUNDAY..SATURDAY
+    private static final int[][] weekdayFestivalRules = new int[][]{
+            {5, 2, Calendar.SUNDAY},
+            {6, 3, Calendar.SUNDAY},
+            {11, 4, Calendar.THURSDAY}};
+    private static final String[] weekdayFestivalNames = new String[]{
+            "母亲节", "父亲节", "感恩节"};
+
+    // 农历节日，与 lunarFestivalNames 一一对应；腊月廿九另行判断
+    private static final String[] lunarFestivalDates = new String[]{
+            "正月初一", "正月十五", "二月初二", "五月初五", "七月初七",
+            "七月十五", "八月十五", "九月初九", "腊月初八", "腊月廿四",
+            "腊月三十"};
+    private static final String[] lunarFestivalNames = new String[]{
+            "春节", "元宵节", "龙抬头", "端午节", "七夕",
+            "中元节", "中秋节", "重阳节", "腊八节", "小年",
+            "除夕"};
 
     /**
      * month is the term index 0..23. The result is the base plus 365.242 per year since 1900, plus
@@ -180,6 +208,36 @@
         return date.getYear() * 12 + date.getMonth();
     }
 
+    /**
+     * Returns the fixed Gregorian festival on the given month (1-based) and day, or null when
+     * there is none.
+     */
+    private static String solarFestival(int month, int day) {
+        int key = month * 100 + day;
+        for (int i = 0; i < solarFestivalDates.length; i++) {
+            if (solarFestivalDates[i] == key) return solarFestivalNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the festival set as the n-th weekday of a month, e.g. the second Sunday of May, or
+     * null when the date matches no rule. A fifth occurrence of a weekday matches nothing.
+     */
+    private static String weekdayFestival(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int ordinal = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < weekdayFestivalRules.length; i++) {
+            int[] rule = weekdayFestivalRules[i];
+            if (rule[0] == month && rule[1] == ordinal && rule[2] == weekday)
+                return weekdayFestivalNames[i];
+        }
+        return null;
+    }
+
     public static String getHoliday(Date date) {
         String lunarFtv = "";
         if (!LocaleUtil.isChinaLocale()) return lunarFtv;
@@ -189,17 +247,10 @@
 
         // 先显示节日，如果没有再显示节气
         // 公历节日
-        if (nmonth == 6 && nday == 1) lunarFtv = "儿童节";
-        else if (nmonth == 10 && nday == 1) lunarFtv = "国庆节";
-        else if (nmonth == 1 && nday == 1) lunarFtv = "元旦";
-        else if (nmonth == 3 && nday == 8) lunarFtv = "妇女节";
-        else if (nmonth == 4 && nday == 1) lunarFtv = "愚人节";
-        else if (nmonth == 5 && nday == 1) lunarFtv = "劳动节";
-        else if (nmonth == 5 && nday == 4) lunarFtv = "青年节";
-        else if (nmonth == 9 && nday == 10) lunarFtv = "教师节";
-        else if (nmonth == 12 && nday == 24) lunarFtv = "平安夜";
-        else if (nmonth == 12 && nday == 25) lunarFtv = "圣诞节";
-        else {
+        lunarFtv = solarFestival(nmonth, nday);
+        // 按星期推算的公历节日
+        if (lunarFtv == null) lunarFtv = weekdayFestival(date);
+        if (lunarFtv == null) {
             int termYear = nyear;
             HashMap termsMap = (HashMap) solarTermsCache.get((long) termYear);
             if (termsMap == null) {
@@ -214,20 +265,7 @@
                 String lunar = Native.getLunarDay(nyear, nmonth, nday);
                 if (lunar != null) {
                     // 检查阴历
-                    if (lunar.equals("正月初一")) lunarFtv = "春节";
-                    else if (lunar.equals("正月十五")) lunarFtv = "元宵节";
-                    else if (lunar.equals("五月初五")) lunarFtv = "端午节";
-                    else if (lunar.equals("七月初七")) lunarFtv = "七夕";
-                    else if (lunar.equals("八月十五")) lunarFtv = "中秋节";
-                    else if (lunar.equals("九月初九")) lunarFtv = "重阳节";
-                    else if (lunar.equals("腊月初八")) lunarFtv = "腊八节";
-                    else if (lunar.equals("腊月廿四")) lunarFtv = "小年";
-                    else if (lunar.equals("腊月廿九")) {
-                        // The 29th of the twelfth lunar month is New Year's Eve only when the next
-                        // day is not the 30th.
-                        String lunarnext = Native.getLunarDay(nyear, nmonth, nday + 1);
-                        if (!lunarnext.equals("腊月三十")) lunarFtv = "除夕";
-                    } else if (lunar.equals("腊月三十")) lunarFtv = "除夕";
+                    lunarFtv = lunarFestival(date, lunar);
                     // A matched festival returns at once; otherwise the plain lunar date is
                     // returned, or null when Native.getLunarDay gave null.
                     if (null != lunarFtv) return lunarFtv;
@@ -238,4 +276,25 @@
         }
         return lunarFtv;
     }
+
+    /**
+     * Returns the lunar festival for the lunar date string of the given day, or null when there
+     * is none.
+     */
+    private static String lunarFestival(Date date, String lunar) {
+        if (lunar.equals("腊月廿九")) {
+            // The 29th of the twelfth lunar month is New Year's Eve only when the next day is not
+            // the 30th. The next day comes from the calendar, so month and year ends roll over.
+            Calendar next = Calendar.getInstance();
+            next.setTime(date);
+            next.add(Calendar.DATE, 1);
+            String lunarnext = Native.getLunarDay(next.get(Calendar.YEAR),
+                    next.get(Calendar.MONTH) + 1, next.get(Calendar.DATE));
+            return lunarnext.equals("腊月三十") ? null : "除夕";
+        }
+        for (int i = 0; i < lunarFestivalDates.length; i++) {
+            if (lunarFestivalDates[i].equals(lunar)) return lunarFestivalNames[i];
+        }
+        return null;
+    }
 }
